Startup gives up on the game properties after a single try. If the properties download hits a dropped connection, a timeout or a server error, startup carries on with whatever properties were already loaded. On a first launch that means the resource checksum stays 0. The screen also just says "Preparing ..." the whole time, so a slow download looks like a hang. A failed transfer can also leave a half-written properties file on disk.

What is wanted:

- A failed download is tried again a few times when another try could help.
- The screen shows download progress and any retry.
- Nothing is left behind after a failed download.

Right now the properties thread makes one attempt. It deletes the old copy of PROPERTIES_FILE, opens the connection and reads the response code. It accepts only 200 or 206, and copies the body line by line into the file, setting success only after the flush and close. Every other outcome throws into a catch that swallows it. These include a failed connect, a 416, any other response code, and a read or write error part way through. Then, when success is false, getGameProperties and updateChecksum are skipped and the storage check and startGame run anyway.

That is deliberate as a last resort, and I keep it. The weak spot is that there is no second chance before falling back. A mobile connection that drops once during launch is enough to leave m_properties unchanged. Since updateChecksum only ever sets mResourceChecksum from Summercamp-Data-SIZE, a first launch then hands 0 on to DownloaderActivity. The downloader passes VersionCheck.mResourceChecksum to its file-existence check, so a wrong value there probably makes the expansion check misjudge the local data. One transient failure has an outsized effect.

The second weakness is feedback. getContentLength is called in both network paths and its result is thrown away. onDraw knows only two states, "Version Check ..." while mVersionCheck is true and "Preparing ..." after that. With a 60 second read timeout, a stalled properties transfer looks exactly like a frozen app.

There is also a leftover file. If the copy loop fails part way, the catch sets success to false but the truncated PROPERTIES_FILE stays on disk until the next launch deletes it. That file is never loaded, since getGameProperties runs only on success, but once retries exist it is better that an attempt leaves either a complete file or none.

My plan is to split the current attempt into its own method inside the anonymous Thread. That method reports one of three outcomes. DOWNLOAD_DONE means the file was written completely. DOWNLOAD_RETRY covers a failed connection, a server error or a broken transfer. DOWNLOAD_FAILED covers a client error, which another request would not change. run() then becomes a short loop around it.

Putting the method inside the anonymous Thread, rather than as a new member of VerifyView, keeps the existing body at its current nesting. The try, finally and write block stay as they are apart from the lines that now set a result. The tail after the download stays in run() unchanged: the success branch, the sd card check and startGame.

I considered two alternatives. Retrying everything blindly would waste two pauses on a 404, which is a final answer. Retrying forever until a file arrives would change the contract that startup always continues. Neither suits a launch screen. So the 416 branch, which the code already treats as "fine" and not worth fetching again, and any other 4xx mark the attempt as final. A connect exception leaves the result at its initial DOWNLOAD_RETRY. So do 5xx responses, odd codes, and an exception from the inner read/write block, which now sets DOWNLOAD_RETRY explicitly.

The loop allows PROPERTIES_ATTEMPTS, which is 3, with PROPERTIES_RETRY_DELAY_MS, which is 2000, between attempts. It stops early in four cases:

- the outcome is DOWNLOAD_FAILED;
- it is on the last attempt;
- Blammo.goingToDie is set;
- getNetworkType() returns -1.

That last case means no network is connected, so waiting would only delay the same failure. getNetworkType already exists in VerifyView and nothing calls it yet, so the check adds no new dependency.

An interrupted sleep also ends the loop. After the loop the existing code runs with success reflecting whether any attempt finished. The comment about failure keeping the earlier values now says "after the last attempt".

For feedback, VerifyView gets a volatile mStatusText. It is volatile because the properties thread writes it and onDraw reads it on the UI thread. When it is null, onDraw keeps drawing "Preparing ...". Otherwise it draws the text, reading the field once into a local so the null test and the draw see the same value.

During the copy loop I count each line's length plus one for the '\n' that gets written. When contentLength is positive, that count becomes a percentage capped at 100. Before a retry the text becomes an attempt counter. Once the loop ends, mStatusText goes back to null, so the storage check and hand-off show the familiar text.

"Version Check ..." still wins while mVersionCheck is true. The goingToDie case still draws nothing, so the comment above onDraw stays correct.

Two examples show the difference.

- A 2000 byte properties file: after the first 39-character line, written is 40 and the text is "Preparing ... 2%". Today the screen reads "Preparing ..." throughout.
- A connection reset on the first request, with the network still up: today success stays false, the checksum keeps its earlier value and startGame runs at once. Now the screen reads "Preparing ... (attempt 2 of 3)", the thread waits 2000 ms and tries again. If that attempt succeeds, getGameProperties and updateChecksum run as in the normal path.
- A 404: the outcome is DOWNLOAD_FAILED and startup continues right away, as today.

The character count is only an estimate. readLine probably strips line endings, so a file with CRLF endings ends a little under 100%. A file without a final newline would overshoot by one, which the cap hides. Since the figure is only a display hint, that is acceptable. A missing or unparsable Content-Length gives 0 from getContentLength, and then no percentage is shown at all.

Each attempt still deletes any existing PROPERTIES_FILE before connecting. After the finally block, a non-DONE outcome deletes the file again, so a truncated copy never survives an attempt. On success the file stays for getGameProperties, which deletes it after parsing. That keeps the existing promise that no properties file remains after a normal start.

Nothing changes in the URLs, the request headers, the stored file format, the dialog texts or the order of the storage check and startGame. The public names mResourceChecksum and PROPERTIES_FILE are untouched.

A test should pin several things:

- A successful download still sets the checksum from Summercamp-Data-SIZE and leaves no file behind.
- A 404 gives a single request with the earlier checksum preserved.
- A server error followed by a good response ends with the new checksum after a second request.
- Three server errors give exactly three requests and no leftover file, and startup still reaches DownloaderActivity.

Failure-path tests now take up to two retry delays longer when the server keeps answering with errors. Tests that simulate a dropped network should not expect that delay, since the loop stops without waiting once getNetworkType() returns -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a launch screen that checks the installed version name against a downloaded list of
  * accepted names before the game may start. When the check passes, a second background thread
- * downloads a properties file, loads it into SummercampApplication.m_properties and refreshes the
- * resource checksum. It then either asks for external storage or hands off to DownloaderActivity.
+ * downloads a properties file, trying again a few times after a failed connection, a server error
+ * or a broken transfer, and shows the download progress on screen. A complete file is loaded into
+ * SummercampApplication.m_properties and the resource checksum is refreshed. It then either asks
+ * for external storage or hands off to DownloaderActivity.
  * VerifyView is both the visible view, which redraws a status text every 100 ms, and the owner of
  * the worker threads and dialogs. PROPERTIES_FILE is set in onCreate before the view is built,
  * because the view's constructor starts the chain that later writes and reads that path.
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Drives the check sequence: versionCheck runs first and, on a pass, starts propertiesCheck.
+     * Drives the check sequence: versionCheck runs first and, on a pass, starts propertiesCheck,
+     * which makes up to PROPERTIES_ATTEMPTS download attempts.
      * mDialog holds the last dialog that messageBox created, so click listeners can dismiss it.
      */
     class VerifyView extends View {
@@ -140,6 +143,17 @@
 		private Paint mPaint = null;
 		private AlertDialog mDialog;
 		private boolean mVersionCheck;
+		// Text drawn after the version check; null shows the plain "Preparing ..." text. It is
+		// written by the properties thread and read by onDraw, hence volatile.
+		private volatile String mStatusText;
+
+		// The properties download is tried at most this many times, with this pause in between.
+		private static final int PROPERTIES_ATTEMPTS = 3;
+		private static final long PROPERTIES_RETRY_DELAY_MS = 2000;
+		// Outcomes of a single properties download.
+		private static final int DOWNLOAD_DONE = 0;
+		private static final int DOWNLOAD_RETRY = 1;
+		private static final int DOWNLOAD_FAILED = 2;
 
 		private String mForceUpdateURL;
 		private String mPropertiesURL;
@@ -273,22 +287,28 @@
 		public void propertiesCheck()
 		{
 			new Thread(){
-				public void run(){
-					boolean success = false;
+				/**
+				 * One download of the properties list into PROPERTIES_FILE. Returns DOWNLOAD_DONE
+				 * when the whole body was written, DOWNLOAD_FAILED for a client error that another
+				 * request would not change, and DOWNLOAD_RETRY for anything else.
+				 */
+				private int downloadProperties(){
+					int result = DOWNLOAD_RETRY;
 					HttpURLConnection hc = null;
 					InputStreamReader isr = null;
 					OutputStreamWriter osw = null;
 					try
 					{
-						// The old copy is removed first, so getGameProperties cannot load a stale
-						// file when this download fails.
+						// The old copy, or a partial one from an earlier attempt, is removed first, so
+						// getGameProperties cannot load a stale file when this download fails.
 						File f = new File(PROPERTIES_FILE);
 						if (f.exists())
 							f.delete();
 
 						hc = createURLConnection(mPropertiesURL, 0);
 						int responseCode = hc.getResponseCode();
-						getContentLength(hc);
+						// Used only to turn the characters written so far into a percentage.
+						int contentLength = getContentLength(hc);
 						
 						if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL)
 						{
@@ -299,16 +319,26 @@
 						else if (responseCode == 416)
 						{
 							Log.d("BLPK", "416: Requested range not satisfiable. The optional resource file is probably fine.");
+							// Asking again would get the same answer.
+							result = DOWNLOAD_FAILED;
 							throw new ProtocolException("Everything's fine.");
 						}
 						else
+						{
+							// Other client errors, such as 404, are final as well; server errors and
+							// failed connections are worth another attempt.
+							if (responseCode >= 400 && responseCode < 500)
+								result = DOWNLOAD_FAILED;
 							throw new IOException("Response code: " + responseCode);
+						}
 						
 						try
 						{
 							// Each line is written back followed by '\n', so the saved file has
 							// uniform line endings.
 							osw = new OutputStreamWriter(new FileOutputStream(PROPERTIES_FILE));
+							// Counts characters, which matches bytes for a plain ASCII list.
+							long written = 0;
 							while(true)
 							{
 								String aLine = Blammo.readLine(isr);
@@ -317,16 +347,20 @@
 								else{
 									osw.write(aLine, 0, aLine.length());
 									osw.write('\n');
+									written += aLine.length() + 1;
+									if (contentLength > 0)
+										mStatusText = "Preparing ... " + Math.min(100, written * 100 / contentLength) + "%";
 								}
 							}
 							osw.flush();
 							osw.close();
-							// success is set only after the flush and close complete.
-							success = true;
+							// The attempt counts as done only after the flush and close complete.
+							result = DOWNLOAD_DONE;
 						}
 						catch (Exception e)
 						{
-							success = false;
+							// A transfer that breaks off part way is worth another attempt.
+							result = DOWNLOAD_RETRY;
 						}
 					}
 					catch(Exception e)
@@ -342,8 +376,46 @@
 							try { hc.disconnect(); } catch (Exception e) {}
 					}
 					
-					// On failure, m_properties and the checksum keep their earlier values, and
-					// startup continues anyway.
+					// A partly written copy must not be left behind by a failed attempt.
+					if (result != DOWNLOAD_DONE)
+					{
+						File partial = new File(PROPERTIES_FILE);
+						if (partial.exists())
+							partial.delete();
+					}
+					return result;
+				}
+
+				public void run(){
+					boolean success = false;
+					for (int attempt = 1; attempt <= PROPERTIES_ATTEMPTS; attempt++)
+					{
+						int result = downloadProperties();
+						if (result == DOWNLOAD_DONE)
+						{
+							success = true;
+							break;
+						}
+						// No wait after a final answer, after the last attempt, once the game is
+						// shutting down, or when no network is connected to try again on.
+						if (result == DOWNLOAD_FAILED || attempt == PROPERTIES_ATTEMPTS
+								|| Blammo.goingToDie || getNetworkType() == -1)
+							break;
+						mStatusText = "Preparing ... (attempt " + (attempt + 1) + " of " + PROPERTIES_ATTEMPTS + ")";
+						try
+						{
+							Thread.sleep(PROPERTIES_RETRY_DELAY_MS);
+						}
+						catch (InterruptedException e)
+						{
+							break;
+						}
+					}
+					// Back to the plain "Preparing ..." text for the storage check and hand-off.
+					mStatusText = null;
+
+					// On failure after the last attempt, m_properties and the checksum keep their
+					// earlier values, and startup continues anyway.
 					if (success)
 					{
 						getGameProperties();
@@ -450,7 +522,11 @@
 			if (mVersionCheck)
 				canvas.drawText("Version Check ...", mScreenWidth >> 1, mScreenHeight >> 1, mPaint);
 			else if (!Blammo.goingToDie)
-	        	canvas.drawText("Preparing ...", mScreenWidth >> 1, mScreenHeight >> 1, mPaint);
+			{
+				// Progress or retry text from the properties thread, when it has set one.
+				String status = mStatusText;
+				canvas.drawText(status != null ? status : "Preparing ...", mScreenWidth >> 1, mScreenHeight >> 1, mPaint);
+			}
 			
 			// Rescheduling on every draw keeps a 100 ms redraw loop running for as long as the
 			// view is shown.
